Sorting the students of a test gives unstable and sometimes crashing results. Students with the same score come out in whatever order the list happened to be in, so two refreshes of the same results can disagree. Sorting by name fails outright when a student has no name. Tutors also cannot order the list by class rank, by global rank or by time taken, even though each result carries all three. The sort orders should be deterministic, tolerate missing names, and cover rank and fastest-first time alongside the existing name and score orders.

The class holds one student's result and offers four comparators: name ascending, name descending, score ascending and score descending. The two name comparators call `o1.getName().compareToIgnoreCase(o2.getName())`, or the same with the arguments swapped, and nothing else. The two score comparators each carry their own copy of a null-aware comparison on the boxed `Float` marks. In the ascending one null marks sort first, and in the descending one they sort last. When both marks are equal, or both are null, each returns 0 and stops there.

That leaves two real problems. The first is ties. The tutor's marks list sorts with `Collections.sort` and `ScoreDescComparator`, and in a class test many students share a score. `Collections.sort` is stable, so tied students keep whatever order they arrived in from the server or from the previous sort. Suppose "Zoe" scored 8 and "adam" scored 8, and the list arrives as Zoe, adam. Today the descending score sort leaves them as Zoe, adam. If the list arrives the other way round, it stays adam, Zoe. A ranking screen where equal scores swap places between loads looks broken.

The second problem is the missing name. `getName()` comes from the base profile and nothing in this class guarantees it is non-null. One result with a null name makes `NameAscComparator` throw a `NullPointerException` as soon as it is the receiver, and `NameDescComparator` throws as soon as it is the argument. The whole sort aborts, not just the one row.

Beyond those flaws the class carries `rank`, `globalRank` and `duration` on every result, and the adapter already shows rank and time taken. Yet there is no way to order the list by either. Those orders belong to this class's own job of sorting results, so I want rank ascending, global rank ascending, and fastest time first next to the existing four.

The cleanest shape is to pull the comparisons into a few private static helpers and have every comparator compose them. `compareNames(o1, o2, ascending)` compares ignoring case in the requested direction. It places a missing name after any present one in both directions. I considered just swapping the arguments for the descending order, as the present code does. That would put nameless rows at the top of a Z-to-A list, and nameless rows are noise wherever they land, so the bottom is the better place in both directions. `compareMarks(o1, o2, ascending)` reproduces exactly what the two score comparators do today. Null comes first ascending and last descending, and `Float.compareTo` decides the rest. This removes the duplicated null ladder and keeps the existing placement. `compareRanks` treats a rank of 0 or less as "no rank yet". The constructor leaves both ranks at 0, and the adapter only prints a rank when `getRank() != 0`, so 0 already means unranked in practice. Unranked results go last and real ranks go in ascending order.

The tie-break keys are chosen per comparator to read naturally. Both score orders fall back to ascending name, so on a descending leaderboard tied students are still listed A to Z. Both name orders fall back to the higher score first, which only matters for duplicate names. The rank orders fall back to name. The time order falls back to the higher score and then to name, so two students who finished equally fast are still told apart by result. Every chain is a lexicographic combination of consistent orders, so the `Comparator` contract holds and `Collections.sort` cannot complain about inconsistency.

The time order needs the duration as a number, and `duration` is a string. The adapter tests it against "00:00:00" before formatting it, so the stored form is probably "HH:MM:SS", and "00:00:00" means no time was recorded. I add a public `getDurationSeconds()` that splits on colons and accepts one to three numeric parts, folding them as base-60 digits. It returns -1 when the duration is null, blank, zero, negative, has more than three parts, or contains anything `Long.parseLong` rejects. For "00:12:30" that gives 12 × 60 + 30 = 750. For "00:00:00" it gives -1, the same "nothing to show" verdict the adapter reaches. For "1::2" the empty middle part throws `NumberFormatException`, which is caught, and the result is -1. A fractional value such as "00:12:30.5" also reads as -1. I accept that rather than guess at a format the code gives no evidence of. Returning -1 rather than throwing keeps sorting safe on bad data, and a method on the class is more useful than a private helper, because a screen may also want the number for display or averages.

`DurationAscComparator` treats any negative seconds value as "no time" and puts it last. For example, durations "00:20:00", null and "00:05:00" sort to "00:05:00", "00:20:00", null. I compare the longs by hand instead of calling `Long.compare` or `Integer.compare`, because those only arrived in later Android API levels and I do not want this model to raise the minimum SDK for a sort.

Callers must see no change beyond what the task asks for. The existing four classes keep their names, so `new StudentMarks.NameAscComparator()` and `new StudentMarks.ScoreDescComparator()` still compile. For distinct scores and distinct non-null names they produce exactly today's order. Only ties now get a fixed order, and a null name sorts last instead of throwing. `getDurationSeconds()` is a method, not a field, so Gson's field-based `@Expose` mapping is untouched. The parcel layout is untouched as well, so `BatchStats` still rebuilds each result through `createTypedArrayList(StudentMarks.CREATOR)` unchanged.

The class header says "Four comparators sort result lists by name or by score, each in either direction." That stops being true, so I rewrite it to list the name, score, rank and time orders and to mention tie-breaking and missing names. The comparator comments change too. The name comment no longer says descending order is an argument swap, and each score comment gains a tie example.

To check the first example under the new code: Zoe 8 and adam 8 under `ScoreDescComparator` give `compareMarks` = 0, then `compareNames(ascending)` compares "adam" with "Zoe" ignoring case, which is negative. The result is adam, Zoe whatever the input order. For ranks 3, 0, 1 the rank order gives 1, 3, 0.

A test should pin down the cases that could regress. Distinct scores must still sort to 5, 3, null descending and null, 3, 5 ascending. Tied scores must come out in the same order from either input order. A null name must sort last in both name directions without throwing. Ranks 3, 0, 1 must sort to 1, 3, 0. `getDurationSeconds` must give 750 for "00:12:30", 90 for "01:30", and -1 for null, "", "00:00:00", "a:b:c" and "1:2:3:4". Finally, durations "00:20:00", null and "00:05:00" must sort with the null last.

@@ -2,8 +2,9 @@
  * Represents one student's result in a test: the inherited student profile plus score, grade, time
  * taken, solution link, per-section data, ranks and a presence flag. A plain student profile
  * becomes a blank result through the copying constructor. Results travel as Parcelables whose
- * layout extends the base class's own parcel layout. Four comparators sort result lists by name or
- * by score, each in either direction.
+ * layout extends the base class's own parcel layout. Comparators sort result lists by name or by
+ * score in either direction, by class or global rank, and by time taken; each breaks ties on a
+ * second key so that equal entries keep a fixed order, and none fails on a missing name.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -93,6 +94,38 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the time taken in seconds, read from a duration of the form "HH:MM:SS" ("MM:SS" or
+     * plain seconds are also accepted), e.g. "00:12:30" gives 750. Returns -1 when no time is
+     * recorded: the duration is null, blank, "00:00:00", or cannot be read as whole numbers.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > 0 ? seconds : -1;
     }
 
     public String getSolutionUrl() {
@@ -207,61 +240,173 @@
     };
 
     /**
-     * Sorts by name ignoring case, e.g. "amy" comes before "Bob"; NameDescComparator swaps the
-     * arguments to give the reverse order.
+     * Compares names ignoring case in the given direction. A missing name is placed after any
+     * present one in both directions, so rows without a name collect at the bottom of the list.
+     */
+    private static int compareNames(StudentMarks o1, StudentMarks o2, boolean ascending) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null && name2 == null) {
+            return 0;
+        } else if (name1 == null) {
+            return 1;
+        } else if (name2 == null) {
+            return -1;
+        }
+        return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Compares marks in the given direction, with null marks placed first when ascending and last
+     * when descending.
+     */
+    private static int compareMarks(StudentMarks o1, StudentMarks o2, boolean ascending) {
+        Float marks1 = o1.getMarks();
+        Float marks2 = o2.getMarks();
+        if (marks1 == null && marks2 == null) {
+            return 0;
+        } else if (marks1 == null) {
+            return ascending ? -1 : 1;
+        } else if (marks2 == null) {
+            return ascending ? 1 : -1;
+        }
+        return ascending ? marks1.compareTo(marks2) : marks2.compareTo(marks1);
+    }
+
+    /**
+     * Compares ranks in ascending order. A rank of 0 or less means no rank has been given yet and
+     * is placed after every real rank.
+     */
+    private static int compareRanks(int rank1, int rank2) {
+        boolean ranked1 = rank1 > 0;
+        boolean ranked2 = rank2 > 0;
+        if (!ranked1 && !ranked2) {
+            return 0;
+        } else if (!ranked1) {
+            return 1;
+        } else if (!ranked2) {
+            return -1;
+        }
+        return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+    }
+
+    /**
+     * Sorts by name ignoring case, e.g. "amy" comes before "Bob", with missing names last. Equal
+     * names fall back to the higher score first.
      */
     public static class NameAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
-            return o1.getName().compareToIgnoreCase(o2.getName());
-        }
-    }
-
+            int compare = compareNames(o1, o2, true);
+            if (compare == 0) {
+                compare = compareMarks(o1, o2, false);
+            }
+            return compare;
+        }
+    }
+
+    /**
+     * Reverse name order ignoring case, e.g. "Bob" comes before "amy", with missing names still
+     * last. Equal names fall back to the higher score first.
+     */
     public static class NameDescComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
-            return o2.getName().compareToIgnoreCase(o1.getName());
+            int compare = compareNames(o1, o2, false);
+            if (compare == 0) {
+                compare = compareMarks(o1, o2, false);
+            }
+            return compare;
         }
     }
 
     /**
      * Ascending by score with null marks placed first: scores 5, null, 3 sort to null, 3, 5.
+     * Equal scores fall back to name order, so "amy" with 4 comes before "Bob" with 4.
      */
     public static class ScoreAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks o1, StudentMarks o2) {
+            int compare = compareMarks(o1, o2, true);
+            if (compare == 0) {
+                compare = compareNames(o1, o2, true);
+            }
+            return compare;
+        }
+    }
+
+    /**
+     * Descending by score with null marks placed last: scores 5, null, 3 sort to 5, 3, null.
+     * Equal scores fall back to ascending name order, so "amy" with 4 still comes before "Bob"
+     * with 4.
+     */
+    public static class ScoreDescComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks o1, StudentMarks o2) {
+            int compare = compareMarks(o1, o2, false);
+            if (compare == 0) {
+                compare = compareNames(o1, o2, true);
+            }
+            return compare;
+        }
+    }
+
+    /**
+     * Ascending by rank within the batch: ranks 3, 0, 1 sort to 1, 3, 0, because a rank of 0 or
+     * less means no rank has been given and such results go last. Equal ranks fall back to name
+     * order.
+     */
+    public static class RankAscComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks o1, StudentMarks o2) {
+            int compare = compareRanks(o1.getRank(), o2.getRank());
+            if (compare == 0) {
+                compare = compareNames(o1, o2, true);
+            }
+            return compare;
+        }
+    }
+
+    /**
+     * Same as RankAscComparator, but on the global rank.
+     */
+    public static class GlobalRankAscComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks o1, StudentMarks o2) {
+            int compare = compareRanks(o1.getGlobalRank(), o2.getGlobalRank());
+            if (compare == 0) {
+                compare = compareNames(o1, o2, true);
+            }
+            return compare;
+        }
+    }
+
+    /**
+     * Fastest first by time taken, as read by getDurationSeconds: durations "00:20:00", null and
+     * "00:05:00" sort to "00:05:00", "00:20:00", null, because results without a recorded time go
+     * last. Equal times fall back to the higher score first, then to name order.
+     */
+    public static class DurationAscComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks o1, StudentMarks o2) {
+            long seconds1 = o1.getDurationSeconds();
+            long seconds2 = o2.getDurationSeconds();
             int compare;
-            if (o1.getMarks() == null && o2.getMarks() == null) {
+            if (seconds1 < 0 && seconds2 < 0) {
                 compare = 0;
-            } else if (o1.getMarks() == null) {
+            } else if (seconds1 < 0) {
+                compare = 1;
+            } else if (seconds2 < 0) {
                 compare = -1;
-            } else if (o2.getMarks() == null) {
-                compare = 1;
             } else {
-                compare = o1.getMarks().compareTo(o2.getMarks());
-            }
-            return compare;
-        }
-    }
-
-    /**
-     * Descending by score with null marks placed last: scores 5, null, 3 sort to 5, 3, null,
-     * because the null checks return the opposite signs to ScoreAscComparator.
-     */
-    public static class ScoreDescComparator implements Comparator<StudentMarks> {
-        @Override
-        public int compare(StudentMarks o1, StudentMarks o2) {
-            int compare;
-            if (o1.getMarks() == null && o2.getMarks() == null) {
-                compare = 0;
-            } else if (o2.getMarks() == null) {
-                compare = -1;
-            } else if (o1.getMarks() == null) {
-                compare = 1;
-            } else {
-                compare = o2.getMarks().compareTo(o1.getMarks());
-            }
-
+                compare = seconds1 < seconds2 ? -1 : (seconds1 == seconds2 ? 0 : 1);
+            }
+            if (compare == 0) {
+                compare = compareMarks(o1, o2, false);
+            }
+            if (compare == 0) {
+                compare = compareNames(o1, o2, true);
+            }
             return compare;
         }
     }
